The payment page screen misreads some redirect URLs. The ticket number is taken from whichever parameter comes first, along with any text after it. A blank ticket number, or a path that merely mentions the name, opens the confirmation screen, and a URL ending in an empty number crashes. One URL can also report both a ticket and a failure.

Read each number from its own parameter. A filled ticket number should lead only to confirmation, and a blank reference number should still open the error screen. Recognition must not depend on the phone's language. Customers must see the true result.

The screen learns the result of a payment only by looking at the URL each page starts loading, so the quality of that reading decides what the customer is told. At present the ticket branch is entered when the lower-cased URL contains the word ticketno anywhere, and the number is then taken as `url.split("=")[1]`. The condition and the extraction are unrelated: one asks whether the word occurs, the other takes whatever sits between the first and second equals sign.

That only works when the ticket is the first and only parameter. For `a?ticketNo=T77` the present lines give T77, which is right. For `a?id=5&ticketNo=T77` they give `5&ticketNo`, and for `a?ticketNo=T77&x=1` they give `T77&x`. Either wrong text goes into `Model.getInstance().ticketNo`, and the confirmation screen is started regardless.

The reference branch is already more careful. It cuts the URL at the marker, takes the text after the next equals sign and drops everything from the following ampersand. The two numbers arrive in the same kind of URL, so there is no reason for two different rules. I want one small routine that both use, built on the rule the reference branch already follows, not a second special case for tickets.

The next weakness is that the blocks are independent of each other. `isRedirectionDone` is tested once for all the markers, before any of them is examined, and although `dismissDialog()` sets it, none of the marker checks looks at it again for the same URL. With `a?ticketNo=T77&referenceNo=R42` the present code stores `T77&referenceNo` as the ticket, starts the confirmation screen, then goes on, stores R42 as the failed reference and opens the error screen as well. Under the new lines the ticket is T77, the confirmation screen starts, and the method returns.

A blank ticket is the more worrying input, because a server can easily send both fields and fill only one. For `a?ticketNo=&referenceNo=R42` the split yields `&referenceNo` as its second piece, so a failed payment is announced as a booking before the error screen is opened too. The new routine returns an empty string for the ticket, the length check turns it down, and the reference is then read as R42. Only the error screen opens.

There is also the word appearing where it is no parameter at all. `error?aspxerrorpath=/mob/ticketNo.aspx` contains ticketno, so the present code stores the path `/mob/ticketNo.aspx` as a ticket number and starts the confirmation screen, then also closes this one as failed. Requiring an equals sign straight after the marker settles this: the ticket lookup finds nothing and returns null, and only the failure branch runs.

The same requirement removes a crash. `a?ticketNo=` splits into a single piece, because Java drops trailing empty strings, so index 1 throws an `ArrayIndexOutOfBoundsException` inside the WebView callback. The reference extraction has the same hole when the URL ends at the marker's equals sign. In the new routine I split what follows the key with a limit of 2, which always leaves a first element to return, even if the remainder is empty or just an ampersand.

Blank values need a different meaning for the two numbers. A confirmation without a ticket number is false, so a blank ticket is ignored. A blank reference still signals a failed payment; today `a?referenceNo=&x=1` already leads to the error path with an empty number, and I keep that. So the reference branch tests only for null, and `a?referenceNo=` now behaves the same way instead of throwing.

I considered `Uri.getQueryParameter`, which is the obvious Android tool. It matches names exactly and by case, while the present matching ignores case and accepts a longer name ending in the marker, such as a prefixed reference parameter. It also decodes escapes, which would alter the numbers handed on. A redirect that works today might then stop being recognised or yield a different value. Searching for the marker followed by an equals sign keeps those cases, and stopping at the next ampersand or equals sign gives the same reference numbers as now for ordinary parameters. The price is that a page named after the marker, such as `/referenceNo?id=5`, no longer counts, which I think is correct.

Once ticket and reference are settled, the failure markers deserve one place. The `creddebitfailed` branch tests `paymentType == 1` and then does exactly the same in both arms, and the `inetfailed` and `aspxerrorpath` branches repeat the same steps. I fold the three into one condition, since the payment type makes no difference to any of them. `RedirectPaymentFails` stays separate, because it branches on the payment type and I have no cause to widen it.

The order matters here. With `a?creddebitfailed=1&referenceNo=R42` the present code closes this screen as failed and then opens the error screen. Those two results agree with each other, so unlike the ticket case I leave both in force: the reference is handled first, and the combined failure check then sets `isFailureCase` and finishes. I put no return in the reference branch for that reason. The net effect is the same as today, with the error screen started before `finish()` instead of after.

The last piece is case folding. Every check calls `toLowerCase()` with the phone's default locale. Under Turkish rules a capital I becomes a dotless ı, so a URL containing `InetFailed` folds to something that does not contain `inetfailed`, and the failure goes unnoticed on that phone. Folding with `Locale.ENGLISH` makes recognition the same everywhere. I fold the URL once for the plain markers, including the `RedirectPaymentFails` check, and the value routine folds its own copy purely to find the position, so the number itself keeps its original letters.

Nothing changes for the screens that lead here: the credit card and debit card screens start this activity with an ordinary intent, and that stays as it is. The field names in `Model` are untouched too, so whatever reads the two numbers afterwards just receives cleaner values. The class comment describes the routing in general terms, and I adjust it so that it states the precedence of the ticket and that a reference and a failure marker may act together.

A test should pin down the pairs of URL and result: T77 from `a?id=5&ticketNo=T77&x=1` with confirmation only; confirmation alone when a filled ticket and a reference both appear; the error screen with R42 when the ticket is blank; no confirmation for the error path that mentions `ticketNo.aspx`; and an empty reference, without an exception, for `a?referenceNo=`. I would add `InetFailed` under a Turkish default locale, and a URL with both a reference and `creddebitfailed`, checking that the error screen starts and this one finishes.

@@ -3,8 +3,9 @@
  * the booking flow goes next. Booking state lives in the Model singleton and is mirrored into a
  * private SharedPreferences file: onCreate clears the ticket and reference numbers and reloads the
  * rest, onPause writes every field, and onResume reads them back. The page POSTs Model.postData.
- * Redirect URLs carrying a ticket number open the confirmation screen, those carrying a reference
- * number open the error screen, and failure markers close this screen with isFailureCase set. The
+ * A redirect URL with a filled ticketNo parameter opens the confirmation screen and nothing else.
+ * Otherwise a referenceNo parameter opens the error screen, and failure markers close this screen
+ * with isFailureCase set; one URL may do both. The
  * isRedirectionDone flag gates both the progress dialog and the URL checks.
  */
 package in.redbus.android.activity;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -201,12 +203,15 @@
 				// The payment outcome is detected from markers in the loaded URL
 				if (!Model.getInstance().isRedirectionDone)
 				{
-					// The ticket number is the text between the first and second '=' in the URL;
-					// for example, "a?ticketNo=T77" yields "T77". It is committed before the
-					// confirmation screen starts.
-					if (url.toLowerCase().contains(("ticketNo").toLowerCase()))
-					{
-						Model.getInstance().ticketNo = (url.split("=")[1]);
+					// A fixed locale keeps the marker checks independent of the phone's language.
+					String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+					
+					// A blank ticket number means no ticket was issued, so only a filled one
+					// counts as success. It is committed before the confirmation screen starts.
+					String ticketNo = readMarkerValue(url, "ticketno");
+					if (ticketNo != null && ticketNo.length() > 0)
+					{
+						Model.getInstance().ticketNo = ticketNo;
 						
 						SharedPreferences.Editor e = mprefs.edit();
 						
@@ -220,56 +225,18 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 						// Besides closing the dialog, this sets isRedirectionDone, so later page
-						// starts skip the marker checks.
+						// starts skip the marker checks. A ticket settles the outcome, so the
+						// failure markers of this URL are not looked at either.
 						dismissDialog();
+						return;
 					}
 					
-					// paymentType 1 and every other value take the same steps: flag failure and
-					// return to the previous screen.
-					if (url.toLowerCase().contains(("creddebitfailed").toLowerCase()))
-					{
-						if (Model.getInstance().paymentType == 1)
-						{
-							Model.getInstance().isFailureCase = true;
-							finish();
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-							dismissDialog();
-							
-						}
-						else
-						{
-							Model.getInstance().isFailureCase = true;
-							finish();
-							overridePendingTransition(R.anim.slide_in_right,
-									R.anim.slide_out_left);
-							dismissDialog();
-						}
-					}
-					
-					if (url.toLowerCase().contains(("inetfailed").toLowerCase()))
-					{
-						Model.getInstance().isFailureCase = true;
-						finish();
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-						dismissDialog();
-					}
-					
-					if (url.toLowerCase().contains(("referenceno").toLowerCase()))
-					{
-						// The substring starts at the marker, and the value is cut at the next
-						// '&'. For example, "?referenceNo=R42&x=1" gives referencePart
-						// "referenceNo=R42&x=1"; split("=")[1] is "R42&x", and split("&")[0] is
-						// "R42".
-						String referencePart = url.substring(url.toLowerCase().indexOf("referenceno"));
-						if (!referencePart.split("=")[1].contains("&"))
-						{
-							Model.getInstance().failedTransactionReferenceNo = (referencePart.split("=")[1]);
-						}
-						else
-						{
-							Model.getInstance().failedTransactionReferenceNo = (referencePart.split("=")[1].split("&")[0]);
-						}
+					// A blank reference number still reports a failed payment, so only a missing
+					// parameter is ignored.
+					String referenceNo = readMarkerValue(url, "referenceno");
+					if (referenceNo != null)
+					{
+						Model.getInstance().failedTransactionReferenceNo = referenceNo;
 						
 						SharedPreferences.Editor e = mprefs.edit();
 						
@@ -285,7 +252,10 @@
 						dismissDialog();
 					}
 					
-					if (url.toLowerCase().contains(("aspxerrorpath").toLowerCase()))
+					// These markers flag failure and return to the previous screen whatever the
+					// payment type, even when the error screen was just opened above.
+					if (lowerUrl.contains("creddebitfailed") || lowerUrl.contains("inetfailed")
+							|| lowerUrl.contains("aspxerrorpath"))
 					{
 						Model.getInstance().isFailureCase = true;
 						finish();
@@ -295,7 +265,7 @@
 					
 					// Only payment types 0, 1 and 2 close the screen here; any other value leaves
 					// it open.
-					if (url.toLowerCase().contains(("RedirectPaymentFails").toLowerCase()))
+					if (lowerUrl.contains("redirectpaymentfails"))
 					{
 						if (Model.getInstance().paymentType == 1)
 						{
@@ -347,6 +317,22 @@
 				}
 			}
 			
+			// Returns the text after "marker=" up to the next '&' or '=', an empty string when
+			// that value is blank, or null when no parameter name in the URL ends with the
+			// marker. For example, "a?id=5&ticketNo=T77&x=1" gives "T77" for "ticketno", while
+			// "a?path=/ticketNo.aspx" gives null. The marker must be in lower case.
+			private String readMarkerValue(String url, String marker)
+			{
+				String key = marker + "=";
+				int keyStart = url.toLowerCase(Locale.ENGLISH).indexOf(key);
+				if (keyStart == -1)
+				{
+					return null;
+				}
+				// The limit of 2 guarantees a first element even when only a separator follows.
+				return url.substring(keyStart + key.length()).split("[&=]", 2)[0];
+			}
+			
 			// Nulls the dialog even if it was already null, and marks redirection done so later
 			// callbacks skip marker handling.
 			private void dismissDialog()
